The cart model repeats the same reply-handling code in updateCheckFlag, deleteGoodsCarts and changeCartInfo. All three parse the body, read its message, compare the code with the success status, and call Successful or Error on the cart listener. These copies already differ slightly in variable names, spacing and indentation, and any change to how replies are read would have to be made three times. These message-only replies should be handled in one place. Listeners must see exactly the same callbacks as today, including the silent case when a body is not valid JSON.

Four of the five requests in this model get a reply that carries only a code and a message. updateCheckFlag, deleteGoodsCarts and changeCartInfo each handle it in onSuccess the same way. They start with a null JSONObject and an empty message. They try to parse response.body() and read optString("message"), and a JSONException is only printed. If the object is not null, they call listener.Successful(message) when mObject.optInt("code") equals StatusCode.REQUEST_SUCCESS, and listener.Error(message) otherwise. The only differences are cosmetic: updateCheckFlag names its variable object, deleteGoodsCarts has a one-space-off indentation on the Successful line, and changeCartInfo opens with a blank line.

That duplication is the weakness. The logic is short, but it has subtle rules: a malformed body reaches no callback, a missing code counts as 0, and a missing message becomes an empty string. Copies drift, and the drift has already started in the formatting. If someone later changes how a reply is judged, for example to read a different field, they would have to find and fix three identical blocks.

I plan to move that body into one private method on the model. It takes the Response<String> and the CartListener, and each of the three onSuccess overrides calls it with its own response and listener. The anonymous StringCallBack subclasses can call a private method of the enclosing class directly, and listener is already a final parameter in each method, so nothing else at the call sites changes. The onError overrides stay where they are, because they are tiny and involve super.onError.

I also considered extracting the whole StringCallBack for the three methods. That would merge the onError overrides too, but the change would be larger for little gain, since those overrides are three lines each. Another option was a helper that only parses the body and returns the JSONObject, so all five methods could use it. That would leave the code comparison and message extraction duplicated anyway. It would also touch getCartList, which sends optJSONObject("data") to getListSuccessful instead of a message, and addCollect, whose listener is a CollectionListener rather than a CartListener. I cannot assume the two listener types share a supertype, so addCollect keeps its own copy, and getCartList keeps its own because its success path is different.

The comment in updateCheckFlag says success carries only the server's message and no updated cart data, so callers have to re-fetch, for example through getCartList. It remains true and is specific to that call, so I keep it at the call site above the helper call rather than inside the shared method. The helper gets its own short doc comment. It states the dispatch rule and says that an unparseable body reaches neither callback, which the inline note in addCollect already explains for that copy.

The behaviour must match exactly, and the examples show it does. Suppose a deleteGoodsCarts reply has a code equal to StatusCode.REQUEST_SUCCESS and the message "ok". Today that gives listener.Successful("ok"), and with the helper it gives the same call. Suppose a changeCartInfo reply is the body "<html>". Today the JSONObject constructor throws, the exception is printed, mObject stays null, and the listener hears nothing. The helper does the same steps in the same order, so the listener still hears nothing. A reply with no message field and a code different from the success value gives Error("") in both cases.

Edge cases carry over unchanged. optInt still reads a missing or non-numeric code as 0, and optString still yields an empty string for a missing message. Both calls run inside the helper on the same parsed object. The requests themselves are untouched: the ids arrays, the checkFlag body, the PUT of cartInfo and the URLs all stay as they are. The fragment that builds the presenter with new CartModel() is unaffected, because no public method signature changes.

A test should feed the helper through each of the three methods with a stubbed response. It should check that a success code calls Successful with the server's message, that any other code calls Error with it, and that a non-JSON body calls neither. It should also check that a transport failure still reaches netError through onError, since that path does not go through the new method.

@@ -144,26 +144,10 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String result) {
-                        JSONObject object = null;
-                        String message = "";
-                        try {
-                            object = new JSONObject(response.body());
-                            message = object.optString("message");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (object != null){
-                            if (StatusCode.REQUEST_SUCCESS == object.optInt("code")){
-                                // Success carries only the server's message, not updated cart
-                                // data, so a caller needing fresh state has to request it again,
-                                // for example through getCartList.
-                                listener.Successful(message);
-                            }else {
-                                listener.Error(message);
-                            }
-                        }
+                        // Success carries only the server's message, not updated cart
+                        // data, so a caller needing fresh state has to request it again,
+                        // for example through getCartList.
+                        dispatchMessageReply(response, listener);
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -195,22 +179,7 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String result) {
-                        JSONObject mObject = null;
-                        String message = "";
-                        try {
-                            mObject = new JSONObject(response.body());
-                            message = mObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == mObject.optInt("code")) {
-                               listener.Successful(message);
-                            } else {
-                                listener.Error(message);
-                            }
-                        }
+                        dispatchMessageReply(response, listener);
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -230,29 +199,37 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String result) {
-
-                        JSONObject mObject = null;
-                        String message = "";
-                        try {
-                            mObject = new JSONObject(response.body());
-                            message = mObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == mObject.optInt("code")) {
-                                listener.Successful(message);
-                            } else {
-                                listener.Error(message);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.netError();
-                    }
-                });
+                        dispatchMessageReply(response, listener);
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        listener.netError();
+                    }
+                });
+    }
+
+    /**
+     * Handles a reply that carries only a code and a message: Successful with the message when
+     * the code equals StatusCode.REQUEST_SUCCESS, Error with the message (or an empty string if
+     * absent) otherwise. A body that is not valid JSON is only printed and reaches neither.
+     */
+    private void dispatchMessageReply(Response<String> response, CartListener listener) {
+        JSONObject mObject = null;
+        String message = "";
+        try {
+            mObject = new JSONObject(response.body());
+            message = mObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (mObject != null) {
+            if (StatusCode.REQUEST_SUCCESS == mObject.optInt("code")) {
+                listener.Successful(message);
+            } else {
+                listener.Error(message);
+            }
+        }
     }
 }
